AppResponse always decodes a body with the platform's default charset, even when the server has declared another one in its Content-Type header. Accented and other non-ASCII text can then come out garbled, and there is nowhere to pass the declared charset in. Let a stream response optionally be built with the Content-Type value, have getContentData honour the charset it names, and let code that reads the stream itself ask which charset applies. A missing, unknown or malformed charset should fall back to the platform default, with a stack trace for an unusable name. Responses built as today must read exactly as before.

getContentData wraps the stream from getContent in an InputStreamReader built from the stream alone. That constructor decodes with the platform default charset, so the text depends on the machine reading it and not on what the server sent. An HTTP body is only bytes; the charset parameter of Content-Type says how to turn them into characters. This class carries a status code and a stream and has no place for that information, so even a caller that knows the right charset cannot get getContentData to use it.

Take a body with the bytes 63 61 66 E9 0A, which is "café" and a newline in ISO-8859-1. On a platform whose default is UTF-8, E9 followed by 0A is malformed, so the present reader yields "caf", the replacement character U+FFFD and then the line separator. The original letter is gone, and no caller can recover it from the string. With the new lines, a response built with "text/plain; charset=ISO-8859-1" decodes the same bytes to "café" plus the separator. Built without a content type, it gives the same damaged string as today, which is right because nobody has said otherwise.

I add a three-argument constructor that takes the Content-Type value next to the status code and stream. It delegates to the existing stream constructor and then sets the charset. I prefer passing the whole header value over a bare charset name: it is what an HTTP connection gives a caller, and otherwise every caller would have to pick the parameter out for itself. Hard-coding UTF-8 in the reader would be shorter, but it would ignore the server's declaration just as firmly and could change results wherever the platform default is something else.

The existing constructors keep their signatures, and the new field starts at Charset.defaultCharset(). An InputStreamReader given that charset explicitly decodes the same way as one given only the stream, including the substitution of malformed input. HttpAppRequest and HttpFileUploader build their responses from a code and a stream, so they compile and read as they do now. They gain nothing until they pass the header along, which is a natural follow-up outside this class.

Several callers, among them MyGeoLocation and OrderDetailActivity, skip getContentData and wrap getContent in their own InputStreamReader. Fixing only getContentData would leave them no way to decode correctly, so I also expose the charset through getContentCharset. It always returns a usable value, because the field is never null: it is either the platform default or whatever the parsing produced, and the parsing falls back to the default as well. A caller can therefore hand it straight to a reader without checking it first.

The parsing needs some tolerance, because header values vary. Parameter names are case-insensitive, so "Charset=utf-8" must work, and the value may be quoted, as in text/html; charset="utf-8". I split on semicolons, skip the media type in the first piece, split each remaining piece at its first equals sign, and strip quotes and surrounding spaces from the value. For that quoted example the result is UTF-8, so the bytes C3 A9 decode to "é" even where the platform default is a single-byte charset. A semicolon inside some other quoted parameter would be split wrongly, but that is rare, and a full header parser would be out of proportion here.

A server may omit the header, send one with no charset, or name one this platform does not support. Null and a value without the parameter quietly give the default, since neither is an error. For a bad name, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so a single catch covers them. I print the trace there, as getContentData does for its own failures, and use the default. Letting the exception leave the constructor would lose the status code and an otherwise readable body over a poor header.

The rest of getContentData stays as it is. Lines are still joined with the system separator, the reader is still closed in the finally block, and a null stream still fails when the reader is constructed, so it prints a trace and returns null. Its comment should now say which charset the body is decoded in, because that has become part of what the method promises.

Tests should pin the ISO-8859-1 body above with its content type, the quoted and mixed-case forms, and the fallback for null, for "text/html" alone and for an invented charset name, comparing getContentCharset with Charset.defaultCharset() each time. One more should build a response with the two-argument stream constructor and check that it decodes with the default. Expected strings need the system line separator at the end, and the non-ASCII input is best given as raw bytes so that the encoding of the test source cannot hide a mistake.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AppResponse {
 
@@ -19,6 +20,10 @@
      */
     public InputStream responseInputStream;
     public String okHttpMessage = null;
+    /**
+     * Never null: the platform default unless a Content-Type value names another charset.
+     */
+    private Charset contentCharset = Charset.defaultCharset();
 
     /***********************Class Members End*******************************/
 
@@ -28,6 +33,40 @@
 
         this.nResponseCode = nResponseCode;
         this.responseInputStream = responseInputStream;
+    }
+
+    /**
+     * Takes the Content-Type header value as well, for example "text/html; charset=ISO-8859-1",
+     * so that the body is decoded in the charset the server declared. The value may be null.
+     */
+    public AppResponse(int nResponseCode, InputStream responseInputStream, String contentType) {
+
+        this(nResponseCode, responseInputStream);
+        this.contentCharset = parseCharset(contentType);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. Falls back to the platform default
+     * when there is none, or when its name is malformed or not supported.
+     */
+    private static Charset parseCharset(String contentType) {
+
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            // The first piece is the media type itself
+            for (int i = 1; i < parameters.length; i++) {
+                String[] pair = parameters[i].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public AppResponse(int nResponseCode, String responseMessage) {
@@ -51,6 +90,15 @@
     }
 
     /**
+     * The charset to decode the body with, for callers that read getContent themselves.
+     */
+    public Charset getContentCharset() {
+
+        return contentCharset;
+    }
+
+    /**
+     * Decodes the body in the charset given by getContentCharset.
      * Reads the body line by line and appends the system line separator after every line,
      * including the last: "a\nb" yields "a"+sep+"b"+sep. The reader, and with it the stream, is
      * closed in the finally block even when reading fails. Any exception, including one from a
@@ -59,7 +107,7 @@
     public String getContentData() {
         try {
             InputStream is = getContent();
-            BufferedReader responseBuffer = new BufferedReader(new InputStreamReader((is)));
+            BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(is, contentCharset));
 
             try {
                 StringBuffer tempStringBuffer = new StringBuffer("");
